The wheel tap tests only tap straight below the centre, with group 0 always selected at the start. That cannot tell a clockwise wheel from an anticlockwise one, and it cannot tell "the selection was kept" from "the selection went back to 0". We want cases for taps on the left and right, for taps away from the middle of a group's arc, and for a wheel that starts with another group at the top, including the wrap from the last group to the first. The existing checks must stay. A tap on the group band should also be shown to leave the wheel in group mode.

The fixture binds group 0 as the selected group, sets the offset from getOffsetForGroup(0), lays the wheel out at 400 by 400 and draws it once. Both existing taps then land on the vertical line through the centre: one at (200, 380), 180 px down, and one at (200, 230), 30 px down. That one direction and one starting position are all the tests ever exercise.

The first weakness is direction. With group 0 at the top and four groups, the bottom group is number 2 whether the groups run clockwise or anticlockwise. A hit test that mirrored left and right would still report "group 2 CLICK" and set selectedGroupIndex to 2. Only a tap to the side separates the two: at (380, 200) a clockwise wheel must name group 1, and a mirrored one would name group 3.

The second weakness is the starting selection. The hidden band test checks that selectedGroupIndex is 0 after the mode changes, but 0 is also where it starts, and the value a careless reset would write. If the mode switch cleared the selection to the first group, the present assertion could not see it. Starting from group 2 and expecting 2 afterwards turns that check into a real one.

The third is the offset. Since the fixture only ever asks for getOffsetForGroup(0), nothing shows that the hit test takes the wheel's rotation into account for other groups. With group 3 at the top, the neighbour on the right is group 0, so the index has to wrap. That is the classic place for an off-by-one or a missing modulo, and it deserves its own case.

To write these cases readably I want to give a tap as a clockwise angle and a distance from the centre. Raw coordinates work for the four compass points, but at 60 degrees and 180 px the point is roughly (355.9, 110), which tells a reader nothing. The conversion is x = centre + radius * sin and y = centre - radius * cos, with the minus because y grows downwards on screen. At 90 degrees and 180 px that gives (380, 200), and at 270 degrees (20, 200).

The new way of tapping delegates to the existing tap method, so the event pair, its 10 ms spacing and the direct call to onTouchEvent stay in one place. I leave the two existing taps as literal points. They are easy to read, and they act as an independent anchor: if my trigonometry were wrong, they would still test the view by plain coordinates.

The starting group needs two fields to agree, selectedGroupIndex and groupArcDegreeOffset. I put both assignments in one helper that takes the group index, and setUp calls it with 0, so the default fixture holds exactly the values it holds now. Setting only one of them in a test would make a wheel whose highlighted group is not the one at the top, which is not a state I want to test by accident.

Drawing has to be repeatable too. The fixture draws before any tap, and the view may well work something out while drawing that the hit test later uses. A test that rebinds the group after setUp should therefore draw again before it taps. I move the draw call into its own small method, which setUp uses after layout and the rebinding tests use a second time. The bounds do not change, so no second layout is needed.

I considered looping over the four sides within a single test, clearing the recorded calls between taps. I reject it because a tap that selects a group probably also turns the wheel towards it, perhaps over time, and the next tap would then land on a wheel in an unclear position. One tap per test, on a wheel freshly built by setUp, avoids the question altogether.

Tapping the group already at the top is the one direction I leave out. Whether the listener is told again about a group that is already selected is a decision of the view, and nothing in the fixture settles it. Pinning either answer here would be a guess dressed up as a specification.

For the width of an arc, four equal groups take 90 degrees each, and with group 0 centred at the top, group 1 runs from 45 to 135 degrees. Taps at 60 and 120 should therefore both name group 1. A hit test that treated the offset as the start of an arc instead of its middle would fail one of them. I stay 15 degrees inside each edge, because the exact boundary depends on rounding and possibly on gaps, which these cases are not about.

With group 1 at the top, a tap at 90 degrees must give "group 2 CLICK"; with group 3 at the top, the same tap must give "group 0 CLICK". The rest on getOffsetForGroup doing for any index what the fixture relies on for 0, which is surely its purpose. In the hidden band case the tap lands at (230, 200), so it also checks that the inner band is recognised off the vertical line, and it expects the single callback "mode false CLICK" with the selection still at 2.

Finally, the existing group band test gains a check that groupMode is still true after the tap. The list of calls already rules out a mode callback, but not a silent change of the field, and the hidden band test shows that the field and the callback are two separate things worth checking. Each new test compares the whole list of calls, so an extra or missing callback fails there just as it does in the present ones.

@@ -2,7 +2,8 @@
  * Sets up a WheelView through its fields, with four two-team groups and seven knockout matches in
  * rounds of 4, 2 and 1. It lays out and draws the wheel at 400 by 400, then sends taps and records
  * each listener callback in calls. Layout and drawing happen before any tap, so the taps land on a
- * wheel of known size centred at (200, 200).
+ * wheel of known size centred at (200, 200). A tap is given either as a point or as a clockwise
+ * angle and a distance from that centre, and a test can start with any group at the top.
  */
 package com.google.apps.dots.android.libraries.wheel;
 
@@ -30,6 +31,13 @@
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
+  private static final int SIZE = 400;
+  private static final float CENTRE = SIZE / 2f;
+  /** Inside the group band: the distance from the centre to the tap at (200, 380). */
+  private static final float GROUP_BAND_RADIUS = 180;
+  /** Inside the hidden band: the distance from the centre to the tap at (200, 230). */
+  private static final float HIDDEN_BAND_RADIUS = 30;
+
   /**
    * Each callback appends its kind and arguments as one string, and the tests compare the whole
    * list, so an extra or missing callback fails.
@@ -54,10 +62,7 @@
     // Bound the way the tournament header binds a two-stage tournament in group mode.
     wheel.groupSegments = groups;
     wheel.groupRingCount = 3;
-    wheel.selectedGroupIndex = 0;
-    // The offset comes from getOffsetForGroup(0), which puts group 0 at the position the tap test
-    // relies on.
-    wheel.groupArcDegreeOffset = wheel.getOffsetForGroup(0);
+    putGroupAtTop(0);
     wheel.knockoutSegments = matches;
     wheel.knockoutRingCount = 3;
     // The round counts 4 + 2 + 1 add up to the seven matches above, across three rings as
@@ -83,8 +88,8 @@
     };
     // The 400 by 400 bounds put the centre at (200, 200), which the tap coordinates are measured
     // from.
-    wheel.layout(0, 0, 400, 400);
-    wheel.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    wheel.layout(0, 0, SIZE, SIZE);
+    drawWheel();
   }
 
   private static WheelData$TeamInfo team(String id) {
@@ -101,6 +106,26 @@
     wheel.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** Taps at an angle, measured clockwise from the top, and a distance from the centre. */
+  private void tapAt(float clockwiseDegrees, float radius) {
+    double radians = Math.toRadians(clockwiseDegrees);
+    tap((float) (CENTRE + radius * Math.sin(radians)),
+        (float) (CENTRE - radius * Math.cos(radians)));
+  }
+
+  /**
+   * Selects the group and turns the wheel so that it is centred at the top. After setUp, call
+   * drawWheel next, so that the tap lands on a wheel drawn in its new position.
+   */
+  private void putGroupAtTop(int groupIndex) {
+    wheel.selectedGroupIndex = groupIndex;
+    wheel.groupArcDegreeOffset = wheel.getOffsetForGroup(groupIndex);
+  }
+
+  private void drawWheel() {
+    wheel.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
+  }
+
   @Test
   public void tapOnGroupBandSelectsTheGroupUnderIt() {
     // Group 0 is centred at the top; going clockwise, group 2 is at the bottom.
@@ -110,6 +135,52 @@
     // selectedGroupIndex moves to 2.
     assertEquals(Arrays.asList("group 2 CLICK"), calls);
     assertEquals(2, wheel.selectedGroupIndex);
+    assertEquals(true, wheel.groupMode);
+  }
+
+  @Test
+  public void tapOnTheRightSelectsTheNextGroupClockwise() {
+    // The bottom group is 2 whichever way the groups run, so only the sides show the direction.
+    tapAt(90, GROUP_BAND_RADIUS);
+    assertEquals(Arrays.asList("group 1 CLICK"), calls);
+    assertEquals(1, wheel.selectedGroupIndex);
+  }
+
+  @Test
+  public void tapOnTheLeftSelectsTheLastGroup() {
+    tapAt(270, GROUP_BAND_RADIUS);
+    assertEquals(Arrays.asList("group 3 CLICK"), calls);
+    assertEquals(3, wheel.selectedGroupIndex);
+  }
+
+  @Test
+  public void tapNearTheStartOfAnArcSelectsItsGroup() {
+    // Each of the four groups covers 90 degrees, so group 1 runs from 45 to 135.
+    tapAt(60, GROUP_BAND_RADIUS);
+    assertEquals(Arrays.asList("group 1 CLICK"), calls);
+  }
+
+  @Test
+  public void tapNearTheEndOfAnArcSelectsItsGroup() {
+    tapAt(120, GROUP_BAND_RADIUS);
+    assertEquals(Arrays.asList("group 1 CLICK"), calls);
+  }
+
+  @Test
+  public void tapFollowsTheGroupAtTheTop() {
+    putGroupAtTop(1);
+    drawWheel();
+    tapAt(90, GROUP_BAND_RADIUS);
+    assertEquals(Arrays.asList("group 2 CLICK"), calls);
+  }
+
+  @Test
+  public void tapWrapsFromTheLastGroupToTheFirst() {
+    putGroupAtTop(3);
+    drawWheel();
+    tapAt(90, GROUP_BAND_RADIUS);
+    assertEquals(Arrays.asList("group 0 CLICK"), calls);
+    assertEquals(0, wheel.selectedGroupIndex);
   }
 
   @Test
@@ -121,4 +192,15 @@
     assertEquals(false, wheel.groupMode);
     assertEquals(0, wheel.selectedGroupIndex);
   }
+
+  @Test
+  public void tapOnTheHiddenBandKeepsAGroupOtherThanTheFirst() {
+    // Starting from group 2 tells a kept selection from one reset to 0.
+    putGroupAtTop(2);
+    drawWheel();
+    tapAt(90, HIDDEN_BAND_RADIUS);
+    assertEquals(Arrays.asList("mode false CLICK"), calls);
+    assertEquals(false, wheel.groupMode);
+    assertEquals(2, wheel.selectedGroupIndex);
+  }
 }
